The user-info instruction screen repeats the same deviceType decision in almost every method. The "continue to user info" link, the back row and the hardware back button each carry their own copy of the same branch: either open the next screen and finish, or just finish. The screen-name report and the portrait lock test the same value again. If the rule for which devices open a follow-up screen ever changes, every copy has to be found and kept in step. The screen should express that rule once. Every route and every screen-name report must behave exactly as it does today.

Today the activity checks `application.deviceType` in five places. `onStart` uses `deviceType == 1` to choose between two string resources before calling `sendSceenName`. `initParams` uses the same test to lock the orientation to portrait. The two click listeners and `onBackPressed` test `deviceType != 1`. For that case they only call `finish()`. For deviceType 1 they build an `Intent`, point it at a target class, call `startActivity`, and then call `finish()`.

The three exit paths differ in one thing only: the target class. The link goes to `UserInfoActivity`. The back row and `onBackPressed` go to `MobileSettingActivity`. Everything else is the same lines copied three times, with small drift between the copies. One says `}else {` and another `} else {`. The back row's branch has a stray blank line. The listeners pass `UserInfoInstructionActivity.this` while `onBackPressed` passes `this`. None of that changes behaviour, but it shows how these copies wander apart. A later fix made in one of them could easily miss the others.

I want two small private helpers. The first answers the single question every branch asks, whether `application.deviceType` is 1. I'll call it `isPortraitDevice`, because the header comment already ties deviceType 1 to the portrait lock. The second, `leaveTo(Class<?> target)`, is the exit itself. When the device check holds, it builds the intent for `target` with `setClass(this, target)` and starts it. Then it calls `finish()` either way. Each listener becomes a one-line call to `leaveTo`, and so does `onBackPressed`.

Inside the anonymous listeners, `leaveTo` resolves to the outer activity's method. Inside `leaveTo`, `this` is the activity, so the intent's context matches what the listeners passed before.

I considered an alternative: one shared `View.OnClickListener` field for the back row that `onBackPressed` also calls. Both routes go to `MobileSettingActivity`, so this looks appealing at first. But the link needs a different target, so it would still need its own copy of the branch. And `onBackPressed` has no view to hand over. A method that takes the target class covers all three exits uniformly and leaves nothing branched in the listeners.

I also thought about pulling the branch into a `boolean` field set once in `initParams`. That would add state to keep in sync with `application`. A method that reads `application.deviceType` each time keeps today's semantics exactly: the value is read when the click happens, as it is now.

Ordering matters in two places. First, `startActivity` must still come before `finish()` on the deviceType 1 path. `leaveTo` keeps that order, and on every other path it only finishes, as today. Second, `onBackPressed` currently runs the branch and then `super.onBackPressed()`. I keep that call after `leaveTo(MobileSettingActivity.class)` so the superclass handler still runs. Its javadoc says so, and removing it would be a behaviour change outside this task. The javadoc's description of the two outcomes stays true, because `leaveTo` does exactly those two things.

The `initParams` javadoc says it must run before `initEventListeners` because the click handlers read `application.deviceType`. That stays accurate. The handlers now read it through `isPortraitDevice`, which still dereferences `application`, and `application` is assigned at the top of `initParams`. The same holds for `onStart`, which runs after `onCreate`. The header comment still describes the behaviour correctly as well: portrait lock for 1, follow-up screens for 1, plain finish otherwise, and the to-instruction flag cleared on every creation.

For `onStart` I keep the two distinct string resources. They are what the reporting side counts. The existing comment explains that each case is counted under its own resource, so that comment stays. I reduce the branch to choosing a resource id with a conditional on `isPortraitDevice()`, then make one `getString` and one `sendSceenName` call. The resource ids are unchanged: `R.string.start_input_info_activity` for deviceType 1 and `R.string.start_input_info_activity_tab` otherwise. The report text is therefore identical. `initParams` keeps its `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` call and only swaps the inline comparison for the helper. `appInfo.setToInstruction(false)` stays outside any condition.

Here are two examples. With deviceType 1, tapping `tv_user_info` today creates an intent for `UserInfoActivity`, starts it, and finishes. Afterwards `leaveTo(UserInfoActivity.class)` sees `isPortraitDevice()` true, starts the same activity, and finishes. With deviceType 2 and the hardware back button, today the `!= 1` branch calls `finish()` and then `super.onBackPressed()`. Afterwards `leaveTo(MobileSettingActivity.class)` skips the intent, calls `finish()`, and `super.onBackPressed()` follows. The screen name in that second case is still the `_tab` resource.

Nothing outside the class depends on these internals. `MobileSettingActivity` and `PadSettingActivity` only launch this activity by class through `setClass`, and the class name and its public surface do not change. No new imports are needed, since `Intent` is already imported and `Class<?>` is in `java.lang`.

A test should pin down three routes for each device type. On the tv_user_info tap, the back row and `onBackPressed`, the next started activity must be `UserInfoActivity`, `MobileSettingActivity` and `MobileSettingActivity` respectively when deviceType is 1, and there must be no started activity otherwise. Each case must end with the activity finishing. The test should also check that the screen name sent from `onStart` matches the resource for each device type, and that the requested orientation is portrait only for deviceType 1.

@@ -41,11 +41,9 @@
 		super.onStart();
 		// The reported screen name depends on deviceType, so each case is counted under its own
 		// string resource.
-		if(application.deviceType == 1) {
-			application.sendSceenName(getResources().getString(R.string.start_input_info_activity));
-		} else {
-			application.sendSceenName(getResources().getString(R.string.start_input_info_activity_tab));
-		}
+		int screenName = isPortraitDevice() ? R.string.start_input_info_activity
+				: R.string.start_input_info_activity_tab;
+		application.sendSceenName(getResources().getString(screenName));
 	}
 
 	/**
@@ -54,7 +52,7 @@
 	private void initParams() {
 		application = (AppApplication) getApplication();
 		appInfo = new AppInfo(this);
-		if(application.deviceType == 1) {
+		if(isPortraitDevice()) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		// Cleared on every creation, whatever the deviceType.
@@ -70,28 +68,13 @@
 		toUserInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(application.deviceType != 1) {
-					finish();
-				}else {
-					Intent intent = new Intent();
-					intent.setClass(UserInfoInstructionActivity.this, UserInfoActivity.class);
-					startActivity(intent);
-					finish();
-				}
+				leaveTo(UserInfoActivity.class);
 			}
 		});
 		backRL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(application.deviceType != 1) {
-					
-					finish();
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(UserInfoInstructionActivity.this, MobileSettingActivity.class);
-					startActivity(intent);
-					finish();
-				}
+				leaveTo(MobileSettingActivity.class);
 			}
 		});
 	}
@@ -102,15 +85,28 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		if(application.deviceType != 1) {
-			finish();
-		} else {
-			Intent intent = new Intent();
-			intent.setClass(this, MobileSettingActivity.class);
-			startActivity(intent);
-			finish();
-		}
+		leaveTo(MobileSettingActivity.class);
 		super.onBackPressed();
 	}
 
+	/**
+	 * deviceType 1 is the portrait-locked case whose exits open another screen.
+	 */
+	private boolean isPortraitDevice() {
+		return application.deviceType == 1;
+	}
+
+	/**
+	 * Leaves this screen. When deviceType is 1, target is started first; for any other value the
+	 * screen only finishes.
+	 */
+	private void leaveTo(Class<?> target) {
+		if(isPortraitDevice()) {
+			Intent intent = new Intent();
+			intent.setClass(this, target);
+			startActivity(intent);
+		}
+		finish();
+	}
+
 }
